The splash screen tests cover a saved phone only on the plain path to the PIN login. Nothing checks that a customer with a saved phone is also stopped by the maintenance screen, or sees the connection error when the token call fails. The maintenance and token failure tests also never say whether a phone is saved, although that decides which login screen opens. Please cover both situations with a saved phone, cover an ordinary launch by a returning user without one, and have every test state both saved preferences. All existing checks must remain.

Two saved preferences steer these tests: the first-open flag and the phone number. With the flag true and the phone "0811111111", the present test expects NewLoginPinActivity. With the flag true and no phone mentioned, the maintenance test expects its first launch to reach NewLoginActivity. So the phone picks the login screen, and it is an input to every launch, whether a test mentions it or not.

The gap is in the combinations. The maintenance flag "0" is only exercised without a phone, and so is the failing token call. A customer who has logged in before takes the PIN route, and if that route were chosen before the maintenance gate or the token call had its say, nothing here would fail. Such customers are probably the majority of launches, so this is the more valuable half to pin down.

There is a smaller weakness beside it. The header says each test sets the preferences it relies on, yet the maintenance test and the token failure test set only the first-open flag. They rely on the phone being absent and leave that to whatever the preferences start with. The test runner probably gives each test clean preferences, so I don't claim a leak happens today, but the expectation of NewLoginActivity really does rest on an unstated value.

I could simply add a setTelephone(null) call to those two tests. That would fix them, but the next test could forget it just as easily. A small helper, savePreferences, that takes both values makes the omission impossible for any test that uses it, and the call reads as the starting state of the scenario. It goes through the same ApplicationConfigData.prefs() setters as before, so the stored values are unchanged. The phone number moves to a constant because three tests now need it.

For the fresh install test nothing changes in substance: savePreferences(false, null) writes false and null, exactly the pair it writes now. The comment above it, which says that the test treats that pair as a fresh install, still holds. The plain saved phone test likewise still writes true and "0811111111" and still expects NewLoginPinActivity.

The new maintenance case starts from true and "0811111111" and publishes "0". At present the only sequence checked under that flag is NewLoginActivity followed by UpdateActivity. With the phone saved, the first launch should give NewLoginPinActivity and the second UpdateActivity. I keep both assertions, because the first one shows that the phone was honoured and the second shows that the gate wins over it. Checking only the second launch would lose the evidence that the PIN route was in play at all.

For the token failure, both cases need the same steps: stop the backend, launch, and look for the connection error. Copying them would leave two versions to keep in step, so I turn the existing steps into a shared private method and let each test choose the preferences first. The order matters little, since the preferences are local and the backend is stopped afterwards, just as in the present test. With true and null the check is the one made today; with true and "0811111111" it becomes a new one, namely that a saved phone doesn't carry the customer past the failed call.

I also add the plain returning user: flag true, no phone, no maintenance value, one launch, expecting NewLoginActivity. Today that outcome is only asserted in passing, as the first step of the maintenance test with "0" already published. If that assertion failed, it would be unclear whether the flag had taken effect too early or the login choice itself was wrong. A separate case tells the two apart.

I considered covering other maintenance values, such as "1", and the recovery after maintenance ends. The existing test only establishes what "0" does, and that it takes effect one launch late. What another value means, or how many launches pass before the login returns, isn't something these tests settle, so an assertion there would be a guess. It would have to be checked against the splash screen first, and it is a separate question from the saved phone.

Both helpers declare throws Exception, like the test methods that call them, so whatever the setters or the launch may throw is handled as before. The published "0" needs no extra cleanup, because the header already promises that tearDown removes the maintenance value and calls Host.server() again after every test; that covers the new token failure case as well. The header sentence about preferences does need new wording, since the rule is now that both values are stated each time. If one of the new cases fails, that points to the splash screen's ordering, and the expectation shouldn't be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through Host and checks where the splash screen leads, based on saved
  * preferences, the maintenance flag read from Firebase Remote Config, and whether the token call
- * works. Each test sets the preferences it relies on before launching. tearDown removes the
- * maintenance value and calls Host.server() again after every test.
+ * works. Each test states both saved preferences, the first-open flag and the phone, before
+ * launching. tearDown removes the maintenance value and calls Host.server() again after every
+ * test.
  */
 package com.calmeria.boonterm.wallet.splashscreen;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final String SAVED_PHONE = "0811111111";
+
+    /** Sets both preferences that decide where a launch leads; a null telephone means none. */
+    private static void savePreferences(boolean isFirstOpen, String telephone) throws Exception {
+        ApplicationConfigData.prefs().setIsFirstOpen(isFirstOpen);
+        ApplicationConfigData.prefs().setTelephone(telephone);
+    }
+
     @After
     public void tearDown() throws Exception {
         // The published maintenance value is cleared so that no later test starts with it.
@@ -39,8 +48,7 @@
     @Test
     public void freshInstallLoadsTheStartupDataShowsTheGuideThenTheLoginScreen() throws Exception {
         // The test treats isFirstOpen false with no saved phone as a fresh install.
-        ApplicationConfigData.prefs().setIsFirstOpen(false);
-        ApplicationConfigData.prefs().setTelephone(null);
+        savePreferences(false, null);
         Host host = new Host();
         Activity splash = host.launch();
 
@@ -56,15 +64,21 @@
 
     @Test
     public void aSavedPhoneOpensThePinLogin() throws Exception {
-        ApplicationConfigData.prefs().setIsFirstOpen(true);
-        ApplicationConfigData.prefs().setTelephone("0811111111");
+        savePreferences(true, SAVED_PHONE);
 
         assertEquals(NewLoginPinActivity.class, new Host().launch().getClass());
     }
 
     @Test
+    public void aReturningUserWithoutASavedPhoneOpensThePhoneLogin() throws Exception {
+        savePreferences(true, null);
+
+        assertEquals(NewLoginActivity.class, new Host().launch().getClass());
+    }
+
+    @Test
     public void maintenanceFlagZeroOpensTheUpdateScreenOnTheNextLaunch() throws Exception {
-        ApplicationConfigData.prefs().setIsFirstOpen(true);
+        savePreferences(true, null);
         // With the flag set to "0", the first launch still reaches the login screen, and only the
         // next launch opens UpdateActivity.
         FirebaseRemoteConfig.publish("key_maintance", "0");
@@ -74,8 +88,32 @@
     }
 
     @Test
+    public void maintenanceFlagZeroAlsoStopsAUserWithASavedPhone() throws Exception {
+        savePreferences(true, SAVED_PHONE);
+        // The first launch shows that the saved phone is in use, the second that the maintenance
+        // gate comes before the PIN login.
+        FirebaseRemoteConfig.publish("key_maintance", "0");
+
+        assertEquals(NewLoginPinActivity.class, new Host().launch().getClass());
+        assertEquals(UpdateActivity.class, new Host().launch().getClass());
+    }
+
+    @Test
     public void aFailingTokenCallShowsTheErrorDialog() throws Exception {
-        ApplicationConfigData.prefs().setIsFirstOpen(true);
+        savePreferences(true, null);
+
+        assertLaunchShowsTheConnectionError();
+    }
+
+    @Test
+    public void aFailingTokenCallShowsTheErrorDialogWithASavedPhone() throws Exception {
+        savePreferences(true, SAVED_PHONE);
+
+        assertLaunchShowsTheConnectionError();
+    }
+
+    /** Launches with no backend and the preferences the calling test has set. */
+    private static void assertLaunchShowsTheConnectionError() throws Exception {
         // The backend is stopped and forgotten, so the token call fails during launch and the
         // splash screen shows the connection-error text.
         Host.server().stop();
